The setSignalBeforeWakeup test claims to check that a pre-alarm whose time has already passed is skipped. Today it only counts the scheduled AlarmManager entries after the five-minute alarm, and that count would still be two if the passed pre-alarm replaced the first alarm's entries or were set at a time already gone. The test should show that those entries still belong to the first alarm and that nothing lies in the past. It should also cover the other side of the boundary: a ring that is close but whose pre-alarm is still ahead must be scheduled.

The test switches the 120-minute alarm off and expects nothing scheduled. It then switches it on and rebuilds the expected pre-alarm time inline: today at the alarm's hour and minute with the second cleared, moved a day ahead if already past, less 15 minutes. It compares that with the next alarm clock in whole seconds. Finally it adds an alarm about five minutes away, calls setSignalBeforeWakeup on it and asserts that the shadow AlarmManager holds two entries.

That final count is the only evidence for the "OrPassed" half of the test name, and it is weak. Two entries is what the first alarm leaves. Two entries is also what remains if the second call replaces them, which is likely enough if the pending intents share a request code, and if its entries keep the passed time. A count cannot tell the first alarm's entries from the soon alarm's. The test would pass even though a pre-alarm is set in the past and the real one is lost.

Take now as 10:00:20. The first alarm rings at 12:00 and its pre-alarm is 11:45. The soon alarm rings at 10:05 with a pre-alarm at 9:50. Suppose setSignalBeforeWakeup scheduled 9:50 in place of the first alarm's entries. The present assertion sees two entries and passes. With sharper checks, the next alarm clock reads 9:50 instead of 11:45, and an entry lies before now, so the test fails as it should. If the pre-alarm were rolled to 9:50 tomorrow and added, the count of two already catches it. If it replaced the first alarm's entries instead, the next alarm clock would move away from 11:45, so that case is caught too.

After the soon alarm I keep the count of two. I also assert that the next alarm clock is still the first alarm's pre-alarm, compared in whole seconds as before. And I assert that no scheduled entry has a trigger time earlier than System.currentTimeMillis(). I read the current time once into a local so the lambda can capture it. I could have compared the exact list of trigger times instead. But the second entry of each scheduling is probably an implementation detail, like the ten-second follow-up that the extendSignal test sees. Checking the next alarm clock plus "nothing in the past" pins the behaviour the name promises without tying the test to that detail.

The expected pre-alarm time is now needed in two tests, so I move the inline calculation into a private preAlarmAt(alarm, leadMinutes) next to stored(). It does exactly what the inline lines did, including leaving the current milliseconds in place. That is why the seconds comparison stays. I reword that comment so it speaks of the expected time rather than a local ring that no longer exists in the test. I also write the lead as a long product, so larger leads cannot overflow int.

The other side of the boundary has no test yet. An implementation that skipped any pre-alarm for a ring less than, say, half an hour away would pass everything here. So I add a test with alarmIn(20, false). Because alarmIn keeps only the hour and minute, the ring falls 19 to 20 minutes ahead, and the 15-minute pre-alarm 4 to 5 minutes ahead. The test expects something to be scheduled, with the next alarm clock at preAlarmAt(alarm, 15) to the second. At 10:00:20 that is a ring at 10:20 and a pre-alarm at 10:05, which has not passed. I place this test just before the existing one and point its comment at the five-minute ring below.

Midnight needs a thought in both tests. Near midnight, alarmIn(20) at 23:50 gives 0:10. preAlarmAt finds today's 0:10 already past and moves it to tomorrow, giving 23:55 today, still ahead. For the soon case at 23:58, the ring is 0:03 tomorrow and the pre-alarm is 23:48 today, which has passed. So the expectations hold across the date change, as the existing comment on alarmIn promises for the hour roll.

Nothing outside these tests changes. The switched-off check, the first alarm's seconds comparison and the count of two all stay as they are, and SignalManager itself is untouched. The new assertions only add conditions the test name already claims, so no existing check is loosened.

@@ -103,6 +103,19 @@
         return new SignalManager(context).getAlarm(alarm.getId());
     }
 
+    /**
+     * When the pre-alarm of alarm is expected: today at its hour and minute, moved to tomorrow if
+     * already past, less leadMinutes. The current milliseconds are left in place.
+     */
+    private long preAlarmAt(Alarm alarm, int leadMinutes) {
+        Calendar ring = Calendar.getInstance();
+        ring.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        ring.set(Calendar.MINUTE, alarm.getMinute());
+        ring.set(Calendar.SECOND, 0);
+        if (ring.before(Calendar.getInstance())) ring.add(Calendar.DATE, 1);
+        return ring.getTimeInMillis() - leadMinutes * 60 * 1000L;
+    }
+
     @Test
     public void addAlarm_storesItSwitchedOnAndEnqueuesItsScheduling() {
         Alarm alarm = alarmIn(120, false);
@@ -231,6 +244,20 @@
     }
 
     @Test
+    public void setSignalBeforeWakeup_schedulesASoonRingWhosePreAlarmIsStillAhead() {
+        // A ring about twenty minutes away leaves its 15-minute pre-alarm four to five minutes
+        // ahead. Unlike the five-minute ring below, it has not passed and must be scheduled.
+        Alarm alarm = alarmIn(20, false);
+        signalManager.addAlarm(alarm);
+
+        signalManager.setSignalBeforeWakeup(alarm);
+
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(preAlarmAt(alarm, 15) / 1000, ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getNextAlarmClock().getTriggerTime() / 1000);
+    }
+
+    @Test
     public void setSignalBeforeWakeup_schedulesLeadMinutesBeforeUnlessOffOrPassed() {
         Alarm alarm = alarmIn(120, false);
         signalManager.addAlarm(alarm);
@@ -243,25 +270,25 @@
 
         alarm.setIsOn(true);
         signalManager.setSignalBeforeWakeup(alarm);
-        // Rebuilds the ring time as today at the alarm's hour and minute, moved to tomorrow if
-        // already past, then takes off the 15 lead minutes that alarmIn set. For example, a 12:00
-        // ring gives 11:45.
-        Calendar ring = Calendar.getInstance();
-        ring.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        ring.set(Calendar.MINUTE, alarm.getMinute());
-        ring.set(Calendar.SECOND, 0);
-        if (ring.before(Calendar.getInstance())) ring.add(Calendar.DATE, 1);
-        long preAlarm = ring.getTimeInMillis() - 15 * 60 * 1000;
-        // Compared in whole seconds, because ring keeps the current milliseconds, which setting
-        // the hour, minute and second leaves in place.
+        // The next ring at the alarm's hour and minute, less the 15 lead minutes that alarmIn set.
+        // For example, a 12:00 ring gives 11:45.
+        long preAlarm = preAlarmAt(alarm, 15);
+        // Compared in whole seconds, because the expected time keeps the current milliseconds,
+        // which setting the hour, minute and second leaves in place.
         assertEquals(preAlarm / 1000, ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .getNextAlarmClock().getTriggerTime() / 1000);
 
         // A ring about five minutes away puts its 15-minute pre-alarm about ten minutes in the
-        // past, which the test name says is skipped. The total asserted afterwards is two.
+        // past, so it must be skipped rather than set in the past or put in place of the first
+        // alarm's entries. The total asserted afterwards is two, the next alarm clock is still the
+        // first alarm's pre-alarm and no entry lies before now.
         Alarm soon = alarmIn(5, false);
         signalManager.addAlarm(soon);
         signalManager.setSignalBeforeWakeup(soon);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(preAlarm / 1000, ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getNextAlarmClock().getTriggerTime() / 1000);
+        long now = System.currentTimeMillis();
+        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.getTriggerAtMs() < now));
     }
 }
